When the check of the ACU command line fails, the debugger and trace options it sets stay in place for the shared client, so tests running afterwards can fail for an unrelated reason. A failure there must stay confined to that one test, so the report points at the real cause.

startParams is a static field, and the shared client's handler hands it out just as engineClient() does. The command line test fills it with --acuDebugger, --acutrace 3 and --acutracepath CLIENTBASEPATH, builds the ACU line, compares it, and only then sets the field back to null. That reset is an ordinary statement after the assertion, so it runs only if everything before it succeeds. If createCommandLine throws or assertArrayEquals finds a difference, the method leaves with the options still set.

Take a run where the log file comes out as acutrace_STEMPEL_8.log instead of acutrace_STEMPEL_7.log. Today the assertion throws, startParams keeps the debugger and trace options, and any test that runs later in the class starts its programs through a client that still returns them. The iscrun line would then probably no longer be the plain one, and a login test could fail although nothing is wrong with login. With the reset in a finally block, the same mismatch is still reported, but startParams is null by the time the method exits. In a passing run nothing differs: the ACU line is compared with the options set, and the FIBU line is built with null.

I prefer try/finally here to a reset after each test. The same method needs the field cleared halfway through, before the iscrun comparison, so a hook after the test would leave two resets to keep in step. Passing the options into engineClient() would also work, but it would leave the shared field without a purpose and reach into more of the class. The assignment itself can stay ahead of the try, because if parsing throws, the field has not been touched.

Both comparisons keep their expected values, so no check gets weaker. Since the safety of the other tests rests on the field being null outside this one stretch, I also want that rule written at its declaration, where someone adding another test with options will see it. No separate test is needed; the point to verify is that a deliberately wrong ACU expectation fails this test alone.

@@ -55,6 +55,10 @@
 	static Client					client;
 	static DMSEnvironment			dmsEnvironment;
 	static SocketControllerEngine	controllerEngine;
+	/**
+	 * Null except while commandLineOfEachEnvironmentType builds the ACU line. The shared client
+	 * returns it too, so a test that sets it must clear it again even when it fails.
+	 */
 	static StarterParams			startParams;
 	/**
 	 * Raised and lowered by the LifecycleService handed to the environment; the tests read it and
@@ -202,14 +206,20 @@
 		// acutrace_STEMPEL_7.log.
 		startParams = new StarterParams(new DefaultParser().parse(StarterParams.createCLIOptions(),
 				new String[] { "--acuDebugger", "--acutrace", "3", "--acutracepath", "CLIENTBASEPATH" }));
-		DMSEnvironment acu = new DMSEnvironment(CobolEnvironmentType.ACUCobol, base, config);
-		acu.setClient(engineClient());
-		assertArrayEquals(new String[] { new File(base, "wrun32.exe").getAbsolutePath(), "-c", config.getAbsolutePath(), "-d", "-le",
-				new File(base, "roaming/acutrace_STEMPEL_7.log").getAbsolutePath(), "STEMPEL" }, acu.createCommandLine(DMSApplication.Stempeluhr, 7));
-
-		// Cleared so the shared client, whose handler also returns startParams, builds the plain
-		// iscrun line with no debug or trace options.
-		startParams = null;
+		try
+		{
+			DMSEnvironment acu = new DMSEnvironment(CobolEnvironmentType.ACUCobol, base, config);
+			acu.setClient(engineClient());
+			assertArrayEquals(new String[] { new File(base, "wrun32.exe").getAbsolutePath(), "-c", config.getAbsolutePath(), "-d", "-le",
+					new File(base, "roaming/acutrace_STEMPEL_7.log").getAbsolutePath(), "STEMPEL" }, acu.createCommandLine(DMSApplication.Stempeluhr, 7));
+		}
+		finally
+		{
+			// Cleared so the shared client, whose handler also returns startParams, builds the
+			// plain iscrun line with no debug or trace options, here and in the other tests.
+			startParams = null;
+		}
+
 		assertArrayEquals(new String[] { new File(base, "bin/iscrun").getAbsolutePath(), "-c", dmsEnvironment.getConfigFile().getAbsolutePath(), "FIBU" },
 				dmsEnvironment.createCommandLine(FibuApplication.Fibu, 8));
 	}
